The squad list has a pull-down refresh control that does nothing useful. It only serves as a spinner for the first load and is switched off once that load ends, whether it succeeds or fails. A user whose first load fails is stuck with an empty list, and a squad that changes stays stale on screen. Pulling down should fetch the squad again from the server, not from a stored response, and replace the rows without duplicates, even if the new squad is empty. A failed refresh should leave the current rows in place and allow another pull. Scroll position should survive.

The fragment already registers itself as the refresh listener on swipeRefreshLayout, but onRefresh has an empty body. That alone would make a pull spin forever, since nothing would ever stop the spinner. The present code avoids this by calling setEnabled(false) whenever a load ends, so the gesture cannot start at all. The control is therefore wired up as a progress indicator and nothing more, and the missing piece is what a pull should actually do.

The failure case makes this worth fixing first. When the request fails, onErrorResponse stops the spinner and disables swipe. The same pair of calls runs when the body field is missing from the response. If that happens on the first load, the list is empty and the user has no gesture on this screen to try again. They have to leave and hope the screen is rebuilt when they come back.

The obvious step is to call getSquadData from onRefresh and stop disabling swipe. On its own that is wrong, because of how the rows are held. One adapter is created in onActivityCreated, and by its own comment addDataToAdapter only appends headers and players to it. The method also attaches a new StickyHeaderItemDecoration each time it is given a non-empty list. Both are fine for exactly one load and wrong for a second one.

Take a squad with two players in one position and one in another. The first load gives five rows: a header, two players, a header, one player. If a second load goes through the present method with the same answer, the adapter ends up with ten rows, the whole squad repeated below itself, and two sticky decorations drawing over the list. With the new lines the second load fills an adapter of its own, so the list has five rows again and one decoration.

I could clear the existing adapter instead of creating another. That depends on SquadsAdapter having a way to empty itself, and I would have to check that or add it in another class. The constructor is already used here with mContext and this, so making a new instance needs nothing new from the adapter. The cost is rebuilding the visible rows once per refresh, which is small for a list the size of a squad.

The decoration has to follow the adapter, because it is constructed with one. Leaving the old one attached would have it working from rows that are no longer on screen. So I keep the attached decoration in a field, and showAdapter removes it before the new adapter goes in. It attaches a fresh one only when the response held players, which is the same condition as today. When onActivityCreated runs against a new RecyclerView, the field goes back to null, since the earlier decoration belonged to the earlier view.

An empty answer needs a decision. Today an empty list adds nothing, which on a first load simply shows nothing. After a refresh, an empty list is still a valid answer from the server, and keeping the old rows would present them as current. So the empty adapter is swapped in and the old decoration goes away with nothing in its place. An error or a missing body is different: no squad has arrived, so the rows already shown are left alone.

Swapping the adapter also resets the scroll position. A pull normally starts at the top, so this seems harmless, but the request takes time and the user can scroll down while it runs. Being thrown back to the top when the answer lands would be annoying. The layout manager can already save and restore its position as a Parcelable, so I take that state before setAdapter and give it back afterwards. On the first load there are no rows to anchor to, so the list still opens at the top.

That restored position is an index, not a player. If the new squad has an extra player above the visible area, the list ends up one row off from where the reader was. If the new list is shorter than the saved index, the layout manager ignores the index and starts at the top. I accept both; matching rows by player would need far more machinery than a refresh of this list deserves.

The next question is where the data comes from. Volley answers a GET from its cache while the stored entry is still fresh, as decided by the server's headers. For a first showing that is welcome. For a pull it defeats the point: the spinner would flash and the same squad would come back. So getSquadData takes a second argument, and a refresh passes true, which turns into setShouldCache(false) on the request. The first load passes false, and setShouldCache(true) is Volley's default, so that path behaves as before.

There is a trade-off in that call. A request that does not use the cache does not store its response either, so opening the squad later may briefly show an older stored copy if its entry is still fresh. Invalidating the entry would avoid that, but it needs the request queue's cache, and I would have to check whether VolleyRequest exposes it. Another pull corrects the view, so I prefer the simpler call and leave the queue alone.

Repeated pulls do not pile up requests, because SwipeRefreshLayout ignores the gesture while it is already refreshing. Volley can also deliver twice for one request, when a cached entry is past its soft expiry and is refreshed in the background. With appending, that would double the rows even without any pull. Replacing the adapter makes the second delivery harmless, which is another reason to fix the row handling rather than special-case the refresh path.

In the failure paths only setEnabled(false) has to go. Suppose the first request times out. Today setRefreshing(false) and setEnabled(false) leave an empty list that cannot be pulled. With the new lines the spinner stops, swipe stays enabled, and a pull runs onRefresh, which asks for the same team with skipCache set to true. The pager adapter that creates this fragment uses the no-argument constructor, and nothing about that changes.

A test should load a squad, refresh with the same answer, and check that the row count is unchanged and exactly one item decoration is attached. It should refresh with an empty array and expect no rows and no decoration, then fail a refresh and expect the earlier rows plus a control that is still enabled. I would also check that a refresh request reports shouldCache as false while the first one reports true. The scroll position is best checked by scrolling down while a refresh is still pending.

@@ -2,11 +2,13 @@
  * Shows a team's squad as a list grouped by playing position. onActivityCreated reads the Team
  * from the arguments, sets up the list and adapter, and calls getSquadData. getSquadData fetches
  * the squad with Volley, parses the "body" string into Players with Gson, sorts them by shirt
- * number and passes them to addDataToAdapter. addDataToAdapter walks the position codes from
- * resources in order, adding a header and that position's players for each position that has any,
- * and fills orderedSquadList in the same order. The swipe-refresh spinner runs during the request
- * and is switched off afterwards. A player click sends an analytics event and opens SquadActivity
- * with the player, the team and the ordered list.
+ * number and passes them to addDataToAdapter. addDataToAdapter fills a new adapter: it walks the
+ * position codes from resources in order, adding a header and that position's players for each
+ * position that has any, and fills orderedSquadList in the same order. showAdapter then puts that
+ * adapter on screen in place of the previous one. The swipe-refresh spinner runs during the
+ * request and stops afterwards. Pulling the list down fetches the squad again without using the
+ * response cache. A player click sends an analytics event and opens SquadActivity with the player,
+ * the team and the ordered list.
  */
 package io.velbetia.gamechanger.fragments.squads;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private SquadsAdapter mAdapter;
+    /**
+     * The decoration now attached to mRecyclerView, or null when there is none. It is tied to one
+     * adapter, so it has to be replaced together with mAdapter.
+     */
+    private StickyHeaderItemDecoration stickyHeaderDecoration;
     private Team teamData;
     /**
      * playerList holds every player from the response, sorted by shirt number. orderedSquadList
@@ -92,13 +100,15 @@
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // The adapter is created once here; addDataToAdapter only appends headers and players to
-        // it.
+        // This empty adapter only serves until the first load ends; addDataToAdapter fills a new
+        // one each time and showAdapter swaps it in.
         mAdapter = new SquadsAdapter(mContext, this);
         mRecyclerView.setAdapter(mAdapter);
-
-        //Now load the squad data
-        getSquadData(teamData.getTeamID());
+        // The RecyclerView is new as well, so a decoration from an earlier view is forgotten.
+        stickyHeaderDecoration = null;
+
+        //Now load the squad data, a cached response is good enough here
+        getSquadData(teamData.getTeamID(), false);
     }
 
     private void addDataToAdapter(List<Player> data) {
@@ -110,10 +120,11 @@
         String[] positionCodes = mContext.getResources().getStringArray(R.array.player_positions);
         String[] positionNames = mContext.getResources().getStringArray(R.array.player_positions_display);
 
+        // Every load fills an adapter of its own, so a refresh replaces the rows already on screen
+        // instead of repeating them below.
+        mAdapter = new SquadsAdapter(mContext, this);
+
         if (data.size() > 0) {
-
-            // The sticky header decoration is attached only when there are players to show.
-            mRecyclerView.addItemDecoration(new StickyHeaderItemDecoration(mAdapter));
 
             // The outer loop makes the on-screen order follow the resource order of positions.
             // Within a position, players keep the shirt-number order from the sort.
@@ -148,13 +159,45 @@
             }
         }
 
-        // The spinner is stopped and swipe is disabled, so pull-to-refresh is unavailable once
-        // loading ends.
+        // The sticky header decoration is attached only when there are players to show.
+        showAdapter(data.size() > 0);
+
+        // Only the spinner is stopped. Swipe stays enabled, so the list can be pulled again.
         swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(false);
-    }
-
-    private void getSquadData(String teamID) {
+    }
+
+    /**
+     * Puts mAdapter on screen in place of the adapter from the previous load, together with a
+     * sticky header decoration of its own if one is wanted.
+     */
+    private void showAdapter(boolean withStickyHeaders) {
+
+        // Setting an adapter sends the list back to the top. The user may have scrolled while the
+        // request was running, so the position is saved here and restored below.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        // The old decoration reads its headers from the old adapter, so it must go first.
+        if (stickyHeaderDecoration != null) {
+            mRecyclerView.removeItemDecoration(stickyHeaderDecoration);
+            stickyHeaderDecoration = null;
+        }
+
+        mRecyclerView.setAdapter(mAdapter);
+
+        if (withStickyHeaders) {
+            stickyHeaderDecoration = new StickyHeaderItemDecoration(mAdapter);
+            mRecyclerView.addItemDecoration(stickyHeaderDecoration);
+        }
+
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Fetches the squad of the given team and shows it. With skipCache the answer always comes
+     * from the server; otherwise Volley may answer from its cache.
+     */
+    private void getSquadData(String teamID, boolean skipCache) {
 
         // Swipe is enabled before setRefreshing so the spinner can show while the request runs.
         swipeRefreshLayout.setEnabled(true);
@@ -205,9 +248,9 @@
                             addDataToAdapter(playerList);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // If body is missing the spinner still stops and nothing is added.
+                            // If body is missing the spinner still stops and the list keeps
+                            // whatever it already showed. The user can pull to try again.
                             swipeRefreshLayout.setRefreshing(false);
-                            swipeRefreshLayout.setEnabled(false);
                         }
                     }
                 },
@@ -215,12 +258,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a network error the spinner stops and the list keeps whatever it
-                        // already showed.
+                        // already showed. Swipe stays enabled so the user can pull to try again.
                         swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setEnabled(false);
                     }
                 });
 
+        // A request that should not be cached goes straight to the network, and its response is
+        // not stored either.
+        jsonObjectRequest.setShouldCache(!skipCache);
+
         // Uses a 5000 ms initial timeout with Volley's default retry count and backoff multiplier.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
@@ -230,6 +276,9 @@
     @Override
     public void onRefresh() {
 
+        Log.d(TAG, "Squad refresh was requested");
+        // The user asked for current data, so a cached response will not do.
+        getSquadData(teamData.getTeamID(), true);
     }
 
     @Override
